Bounding Leap promises no fall damage until the chain ends on the ground, but a chain is capped at 120 ticks, so a leap off a tall cliff can run out in mid-air and drop the user unprotected. Let a chain, with any bound still left in it, follow a user who is still falling down to the landing, within a sensible upper limit. Someone swimming or hovering should not hold it open. Landings are also silent while launches have dust and sound: give a landing from a block or more its own burst, stronger with height. Launches stay as they are.

The class comment says the user takes no fall damage until the chain ends on the ground. The tick handler supports that by setting fall distance to 0 on every tick. That only works while the chain is alive, and MAX_TICKS, commented as the chain duration, is WINDOW * BOUNDS, or 120 ticks. Nothing in that number knows whether the user has landed.

The normal ending is already tied to the ground. The handler works out windingDown from the bounds used or from 60 ticks having passed, then requires more than 4 ticks since the last launch and the user standing on something. So the ground check is sound; the trouble is the clock that can get there first. When it does, fall distance starts to accumulate again for whatever height is left.

An example makes it concrete. Suppose a user spends the second bound at tick 30 from a ledge 300 blocks up. With ordinary gravity they have fallen somewhere near 190 blocks by tick 120. Under the present constants the chain is over there, and the remaining hundred or so blocks count as an ordinary fall. The very tall drop, where the protection matters most, is the one that loses it.

The smaller version is a late second bound. If it is used at tick 115, the chain has five ticks left, which is barely past the launch. The user may still be rising when protection ends. So whatever I do has to treat going up as part of the flight too, and cannot simply ask whether the user is descending.

The obvious fix is a bigger MAX_TICKS and nothing else. I don't want that alone, because the only natural ending is standing on the ground. A user who leaps into a lake and floats would then hold the chain open for the whole longer limit, where today it ends at 120. Removing the limit altogether makes that worse.

Instead I keep 120 ticks as the nominal length, now CHAIN_TICKS, and let the chain go past it only while the user is really moving vertically. The handler compares the height with the previous tick, and a change under 0.2 blocks counts as stalled. Ten stalled ticks in a row mean the flight is over. Past tick 120 that ends the chain; before it, the existing rules decide alone.

One stalled tick cannot be enough, because every arc has a top. Gravity takes roughly 0.08 off the vertical speed per tick, so a user passes through the slow band around the apex in about five ticks. Ten leaves room for that and for a little unevenness in how a player's position reaches the server. A floating user, on the other hand, has normally been stalled long before tick 120, so for them the chain still ends at about the same moment as now.

MAX_TICKS stays as a hard stop, now 120 plus 200, or 320. By the same rough gravity a fall of 384 blocks takes under 150 ticks, so 200 extra covers any ordinary drop. Someone flying upward without pause does keep moving and will run to that stop, which I accept. In the cliff example the height changes by more than three blocks per tick at tick 120, the stall count is zero, and the chain carries on to a landing near tick 150.

The longer life has one consequence for play. The comment in the use handler says later uses return early once BOUNDS is reached, and that remains so. But a user who has spent only one bound and is still falling after tick 120 keeps the second one, since the chain it belongs to is still running. That seems right: the limit on bounds is the count, and it is unchanged.

The landing is the other half. The launch plays a puff, a ring and a sound, while the tick handler only stops the chain when the user touches down. Once the height is being tracked, the drop is nearly free to know: I remember the highest point since the last launch and whether the user has left the ground, and the first grounded tick after being airborne is a touchdown. This also catches a landing between two bounds, not only the final one.

The peak has to restart at every launch. A bound overwrites the user's motion, so a fall broken by a second bound near the floor should count from that bound and not from the cliff top. It also has to restart when the flight stalls, or a user who dives into deep water and sinks slowly would set off a huge burst on touching the bottom. And because a launch from the floor starts with airborne false, the few ticks in which the user still registers as grounded do not count as a landing.

Strength runs linearly up to 12 blocks. A drop of 3 gives a force of 0.25, so 9 puffs, volume 0.9 and pitch 1.05; a drop of 12 or more gives 16 puffs, volume 1.2 and pitch 0.6. Under one block there is nothing. Today all of these give nothing at all. To avoid writing the three effect calls twice I move them into one burst method, and the launch passes its present values: 6 puffs, half the width as spread, at least 0.6 for the ring, volume .8 and pitch 1.5.

The flight state is kept on both sides, like the counter and timestamp, because the chain's ending depends on it and the tick handler probably runs on both. Effects remain server only through the ServerLevel check. I keep the public constants and methods as they are: the pose code on the client calls sinceBound and also reads the chain's continue time. That time can now go beyond 120, so it should be checked that the pose does not assume the old ceiling.

Tests should pin the endings first: a user still falling at tick 120 keeps a fall distance of 0 until grounded, a floating one is released at 120, and an endless climb stops at 320. A bound used at tick 115 must survive its own apex. For landings, drops of 0.5, 3 and 12 should give no burst, a light one and the full one, a launch from the floor should not trigger a landing, and a second bound close to the ground should be measured from its own peak.

@@ -30,7 +30,9 @@
 
 /**
  * Bounding Leap (heavy form): the user leaps where they are looking, even in the air, up to
- * {@link #BOUNDS} times per chain, and takes no fall damage until the chain ends on the ground.
+ * {@link #BOUNDS} times per chain, and takes no fall damage until the chain ends on the ground. The
+ * chain follows a falling user down to the landing, and landing from a real drop kicks up a burst
+ * that grows with the height.
  */
 public class BoundingLeapAbility extends Ability {
 
@@ -41,10 +43,23 @@
     public static final int BOUNDS = 2;
     private static final int WINDOW = 60; // bound chain window
     /**
-     * Whole chain lasts 60 * 2 = 120 ticks, so the continuous timer can outlive the per-bound
-     * window used when winding down.
-     */
-    private static final int MAX_TICKS = WINDOW * BOUNDS; // chain duration
+     * Nominal chain length, 60 * 2 = 120 ticks. Past it the chain only goes on while the user is
+     * still moving up or down.
+     */
+    private static final int CHAIN_TICKS = WINDOW * BOUNDS;
+    /** Extra time a long fall may take beyond the nominal length. */
+    private static final int DESCENT_TICKS = 200;
+    /** Hard stop for the continuous timer, so that nothing can hold a chain open forever. */
+    private static final int MAX_TICKS = CHAIN_TICKS + DESCENT_TICKS;
+    private static final int LAUNCH_TICKS = 4; // time allowed for a launch to leave the floor
+    /**
+     * A height change below this many blocks in a tick counts as stalled. The top of an arc is
+     * stalled for a few ticks too, so only STALL_TICKS in a row mean that the flight is over.
+     */
+    private static final double STALL_STEP = 0.2;
+    private static final int STALL_TICKS = 10;
+    private static final double MIN_DROP = 1.0; // shortest drop that lands with a burst
+    private static final double FULL_DROP = 12.0; // drop at which the burst is strongest
     private static final double SPEED = 1.3;
     private static final double LIFT = 0.45;
     private static final float COOLDOWN = 160;
@@ -76,6 +91,14 @@
      */
     private long boundAt = Long.MIN_VALUE;
 
+    // Flight state, restarted by every bound and followed each tick until the chain ends.
+    private boolean airborne;
+    /** Highest point of the current flight, from which the drop is measured on landing. */
+    private double peakY;
+    private double lastY;
+    /** Ticks in a row with next to no change in height. */
+    private int stalledTicks;
+
     /**
      * Partial ticks since the last bound launch, or negative when no chain is running or the
      * last bound is older than {@link #BOUND_TICKS}.
@@ -105,8 +128,8 @@
     }
 
     /**
-     * Counter and timestamp update on both sides; only the server applies motion, animation and
-     * effects.
+     * Counter, timestamp and flight state update on both sides; only the server applies motion,
+     * animation and effects.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // A fresh chain starts when none is running.
@@ -122,6 +145,7 @@
         // later uses return early.
         this.bounds++;
         this.boundAt = entity.m_9236_().m_46467_();
+        this.startFlight(entity);
 
         // The client stops here, so velocity and fall distance are only changed on the server.
         if (entity.m_9236_().m_5776_()) return;
@@ -144,11 +168,7 @@
 
         //Effects
         if (entity.m_9236_() instanceof ServerLevel level) {
-            BeastFx.puff(level, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(), BeastFx.WHITE, 6,
-                    entity.m_20205_() * 0.5, 0.6f);
-            BeastFx.ring(level, entity.m_20185_(), entity.m_20186_() + 0.05, entity.m_20189_(), BeastFx.WHITE,
-                    Math.max(0.6, entity.m_20205_()));
-            level.m_5594_(null, entity.m_20183_(),SoundEvents.f_12361_, SoundSource.PLAYERS, .8f, 1.5f);
+            burst(level, entity, 6, entity.m_20205_() * 0.5, Math.max(0.6, entity.m_20205_()), .8f, 1.5f);
         }
     }
 
@@ -163,6 +183,8 @@
         }
 
         entity.f_19789_ = 0;
+
+        this.trackFlight(entity);
 
         // Wind down only once the chain is spent (or its window ran out) and the user is back on
         // the ground.
@@ -171,9 +193,66 @@
         boolean windingDown = this.bounds >= BOUNDS || boundTime >= WINDOW;
         // The 4-tick floor keeps a launch from the ground from ending the chain before the user
         // has left the floor.
-        if (windingDown && entity.m_9236_().m_46467_() - this.boundAt > 4 && entity.m_20096_()) {
+        boolean launched = entity.m_9236_().m_46467_() - this.boundAt > LAUNCH_TICKS;
+        boolean landed = windingDown && launched && entity.m_20096_();
+        // A user who floats or hovers never lands, so past the nominal length a stalled flight
+        // ends the chain as well. A user who is still falling keeps it until the landing.
+        boolean adrift = boundTime >= CHAIN_TICKS && this.stalledTicks >= STALL_TICKS;
+        if (landed || adrift) {
             this.continuousComponent.stopContinuity(entity);
         }
+    }
+
+    /**
+     * Every bound replaces the user's motion, so the drop is measured afresh from each launch.
+     */
+    private void startFlight(LivingEntity entity) {
+        this.airborne = !entity.m_20096_();
+        this.peakY = entity.m_20186_();
+        this.lastY = this.peakY;
+        this.stalledTicks = 0;
+    }
+
+    /**
+     * Follows the user's height and reports the landing on the first grounded tick of a flight.
+     */
+    private void trackFlight(LivingEntity entity) {
+        double y = entity.m_20186_();
+        this.stalledTicks = Math.abs(y - this.lastY) < STALL_STEP ? this.stalledTicks + 1 : 0;
+        this.lastY = y;
+
+        if (!entity.m_20096_()) {
+            this.airborne = true;
+            // Once stalled the old fall is over: sinking to a lake bed is no drop from the sky.
+            this.peakY = this.stalledTicks >= STALL_TICKS ? y : Math.max(this.peakY, y);
+            return;
+        }
+
+        if (this.airborne) this.land(entity, this.peakY - y);
+        this.airborne = false;
+        this.peakY = y;
+    }
+
+    /**
+     * Landing burst: wider, louder and deeper the further the user dropped, up to FULL_DROP.
+     */
+    private void land(LivingEntity entity, double drop) {
+        if (drop < MIN_DROP || !(entity.m_9236_() instanceof ServerLevel level)) return;
+
+        // Example: a drop of 3 blocks gives 0.25, 12 blocks or more give 1.
+        float force = (float) Math.min(1.0, drop / FULL_DROP);
+        float width = entity.m_20205_();
+        burst(level, entity, 6 + Math.round(10 * force), width * (0.5 + force * 0.5),
+                Math.max(0.6, width * (1.0 + force)), .8f + .4f * force, 1.2f - .6f * force);
+    }
+
+    /** Dust, ring and sound at the user's feet, shared by launches and landings. */
+    private static void burst(ServerLevel level, LivingEntity entity, int puffs, double spread, double radius,
+            float volume, float pitch) {
+        BeastFx.puff(level, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(), BeastFx.WHITE, puffs,
+                spread, 0.6f);
+        BeastFx.ring(level, entity.m_20185_(), entity.m_20186_() + 0.05, entity.m_20189_(), BeastFx.WHITE, radius);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12361_, SoundSource.PLAYERS, volume, pitch);
     }
 
     /** Length of one bound's animation, in ticks. */
